Reselecting a tab in the app manager runs one of three nearly identical blocks, for `AppUsageFragment`, `AppSizeFragment` and `AppInstallTimeFragment`. Each block spells out the rule for opening the popup again and calls `showPopup` from two places. Only the popup text and the tab index really differ, but a reader has to compare the blocks to see that, and any change to the rule has to be made three times. The rule should be stated once, so that each fragment type gives only its own text and index. What the user sees on reselecting a tab must stay exactly as it is.

On reselection, the listener takes the pager adapter's current fragment and branches on its type. Each of the three branches does two things: it opens a popup if none is visible, and it then calls `setTabView` with `app_manager_pop_down` and a tab index. The branches for `AppUsageFragment` and `AppSizeFragment` pass index 0, and the branch for `AppInstallTimeFragment` passes 1. The number given to `StringDecoder.decodeBytes` is 104, 138 or 179. Everything else is the same logic repeated.

The repetition is worse than three copies, because the popup rule is itself written in two halves. When `host.popupWindow` is non-null, a `let` block checks `isShowing` and may call `showPopup`. When it is null, the elvis branch calls `showPopup` with the same arguments. That makes six `showPopup` calls for three texts, and the two calls inside a branch must always agree. If someone changed the text in one half only, the first popup and later popups on the same tab would differ.

The elvis form also needs care to read. It is correct only because the `let` lambda ends in an `if` without `else`, so it yields `Unit` and never null, and the right-hand side runs only when there is no popup window. The condition underneath is simple: open the popup unless one is already showing. `host.popupWindow?.isShowing != true` says this directly, since a null window gives null, a hidden one gives false, and both differ from true.

I therefore put that condition and the `setTabView` call into one private function, `openPopupOnTab`, which takes the tab index and a lambda that shows the popup. Each branch keeps its type check, its index and a single `showPopup` call. The comment that explains the rule moves to the function, so it sits beside the condition it describes.

I considered passing the popup text as a plain argument. That would decode it on every reselection, even with a popup already open, whereas today `decodeBytes` runs only when `showPopup` is about to be called. Passing just the number and decoding inside the function would avoid that, but it would separate the number from the call it belongs to. With a lambda, the decoding stays lazy and the `decodeBytes` arguments stay as they are in each branch. The cost is a small lambda per reselection, which does not matter for a tap handler.

Take a first reselection on `AppUsageFragment` with `host.popupWindow` null. At present the safe call gives null, the elvis side calls `showPopup` with the text for 104, and `setTabView` gets index 0. With the new condition, null is not equal to true, so the lambda makes the same `showPopup` call, and `setTabView` again gets 0. Now take `AppInstallTimeFragment` with a popup whose `isShowing` is true. At present the inner `if` skips `showPopup`, the elvis side is not reached, and `setTabView` gets 1. Under the new code the comparison is false, the lambda never runs, and `setTabView` still gets 1.

The remaining cases keep their results too. A window that exists but is hidden leads to exactly one `showPopup` call, as it does now. A null fragment, or one of any other type, matches no branch, so neither the popup nor the tab view is touched. `setTabView` has to stay outside the condition, because today the icon is set even when the popup is already open. The class comment does not mention a visible popup or an unmatched fragment, so I state both there.

One detail I leave alone on purpose is that `AppUsageFragment` and `AppSizeFragment` share index 0. It may be intended, probably because the set of tabs is not always the same, but that has to be checked against the code that builds the tabs. Using the position of the reselected tab instead could move the icon to a different tab, and this work should not alter behaviour. The activity creates the listener with `PagerTabListener(host = this)`, and the constructor keeps its parameter name and type, so that call is unaffected.

A test should cover each of the three fragment types with the popup window absent, hidden and showing. It should expect one `showPopup` call in the first two states and none in the third, with `setTabView` called once with the right index in all of them. One further case with an unrelated fragment should expect neither call. Those checks should give the same answers before and after the rewrite, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Links tab bar events to the app manager screen held by host. Selecting a tab moves the view
  * pager to that tab's position, clears the checked states held in the view model, and then sets
  * one default check for the first two tabs. Reselecting a tab opens a popup for whichever fragment
- * the pager adapter currently shows and switches that tab view to the pop-down icon. Unselecting
+ * the pager adapter currently shows and switches that tab view to the pop-down icon. A popup that
+ * is already visible is kept, and a fragment of a type that has no popup is ignored. Unselecting
  * does nothing.
  */
 package app.appmanager.size.ui
@@ -34,35 +35,17 @@
         }
         override fun onTabReselected(tab: TabLayout.Tab?) {
             val fragment = host.pagerAdapter?.currentFragment
-            // The popup is opened when there is none yet or it is not visible
             when (fragment) {
-                is AppUsageFragment -> {
-                    // The elvis branch covers a popup that was never created, while an existing
-                    // popup that is already showing is left alone.
-                    host.popupWindow?.let {
-                        if (!it.isShowing) {
-                            showPopup(host,StringDecoder.decodeBytes(byteArrayOf(), 104))
-                        }
-                    } ?: showPopup(host, StringDecoder.decodeBytes(byteArrayOf(), 104))
-                    setTabView(host, app_manager_pop_down, 0)
+                is AppUsageFragment -> openPopupOnTab(0) {
+                    showPopup(host, StringDecoder.decodeBytes(byteArrayOf(), 104))
                 }
 
-                is AppSizeFragment -> {
-                    host.popupWindow?.let {
-                        if (!it.isShowing) {
-                            showPopup(host, StringDecoder.decodeBytes(byteArrayOf(), 138))
-                        }
-                    } ?: showPopup(host, StringDecoder.decodeBytes(byteArrayOf(), 138))
-                    setTabView(host, app_manager_pop_down, 0)
+                is AppSizeFragment -> openPopupOnTab(0) {
+                    showPopup(host, StringDecoder.decodeBytes(byteArrayOf(), 138))
                 }
 
-                is AppInstallTimeFragment -> {
-                    host.popupWindow?.let {
-                        if (!it.isShowing) {
-                            showPopup(host, StringDecoder.decodeBytes(byteArrayOf(), 179))
-                        }
-                    } ?: showPopup(host, StringDecoder.decodeBytes(byteArrayOf(), 179))
-                    setTabView(host, app_manager_pop_down, 1)
+                is AppInstallTimeFragment -> openPopupOnTab(1) {
+                    showPopup(host, StringDecoder.decodeBytes(byteArrayOf(), 179))
                 }
 
 
@@ -70,6 +53,16 @@
 
         }
 
+        // Runs show only when host has no popup yet or its popup is not visible. A popup that is
+        // already showing is left alone, but the tab view gets the pop-down icon either way.
+        private fun openPopupOnTab(tabIndex: Int, show: () -> Unit) {
+            // A popup that was never created gives null here, which also counts as not showing.
+            if (host.popupWindow?.isShowing != true) {
+                show()
+            }
+            setTabView(host, app_manager_pop_down, tabIndex)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 }
